The selling-price field loses its hint whenever there is no error. The hint is filled straight from the view model's error value. When the value is valid, that error is null, or possibly an empty or blank string, so the hint is cleared. If the user then empties the field, it shows nothing about what to enter.

When there is no real error, the field should show the selling-price placeholder text as its hint. A real error message should still be shown unchanged.

Right now the binder gives the field its hint with a single call: `state.setHint(fragment.requireViewModel().error.getValue())`. The comment above that line says it plainly. When `error` holds null, null is passed as the hint. The hint slot does two jobs: it carries the error, and it is the only text an empty field can show. In the normal case, a valid price with no error, the slot ends up empty. The field is filled from `getSellingPrice()` on every bind, so this is easy to miss. It shows up as soon as the user clears the text to type a new price. Then the box is blank, with no placeholder.

The same weakness hits an error value that is empty or only whitespace. A view model that resets its error by posting an empty string instead of null probably does the same thing. The binder passes it on, and the user sees a blank hint, just as with null. From the user's side, "no error" should look the same whichever way the view model spells it.

The fallback text is already in the binder: `receipt_selling_price_placeholder`. It is fetched for `setPrefix`. A placeholder is exactly what a hint is meant to show. I'll fetch that string once into a local, use it for the prefix as today, and reuse it as the hint whenever the error is absent. That keeps one lookup instead of two and makes the link between prefix and fallback explicit. The prefix call itself does not change: it still gets the same string.

The choice between error and placeholder goes into a small private static helper, `resolveHint(String error, String placeholder)`. It returns the placeholder when the error is null or trims to nothing, and otherwise returns the error exactly as given. I don't trim or otherwise rewrite a real error message. That would alter text the view model chose, and the task only concerns the missing hint. I also considered a second fallback, `receipt_selling_price_hint`. It is already used as the field's `label`, so showing it again inside the box would just repeat the label. The placeholder is the better fit. Keeping the decision in a static helper, rather than inline in `invoke`, also leaves it testable without a fragment or resources.

Some examples. Today an error of null produces `setHint(null)`. Afterwards it produces `setHint(placeholder)`, where `placeholder` is whatever `receipt_selling_price_placeholder` resolves to. An error of "" today produces an empty hint. Afterwards it also produces the placeholder, and so does "   ". A real message such as "Price must be higher than cost" is passed through untouched before and after. So the only behaviour a caller notices is that a field without an error now shows the placeholder as its hint instead of nothing.

I read the error into a `String` local before passing it on. `setHint` already accepts the value the error holder yields, so it is probably a string-typed LiveData. That still has to be checked against the view model's declaration if it was ever widened. The text-change listener, the focus handler, the input type and the way the text is taken from `getSellingPrice()` all stay as they are. So does the one caller, which builds the binder from the fragment and its price-change handler. The comment above the hint call describes the old null-to-null behaviour, and the class comment at the top does not mention any fallback. I'll reword both so they say the placeholder is the fallback.

A test should call `resolveHint` with null, "", whitespace and a real message. It should assert that the first three return the placeholder and the last returns the message unchanged. A binder-level test would bind with a null error and check that the state's hint equals the placeholder string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Configures the selling-price text field: its label, hint, prefix, decimal number input, current
- * value from the view model, and any error text. It attaches the given text-change listener and a
- * new InputFocusHandler, which reports the first focus.
+ * value from the view model, and any error text as its hint. When there is no error, the placeholder
+ * text is used as the hint instead, so an emptied field still shows what to enter. It attaches the
+ * given text-change listener and a new InputFocusHandler, which reports the first focus.
  */
 package receipt.changeprice;
 
@@ -32,7 +33,8 @@
         state.label = fragment.getString(com.rensavan.smartsari.R.string.receipt_selling_price_hint);
         String labelText = fragment.getString(com.rensavan.smartsari.R.string.receipt_selling_price);
         state.labelStyle.text = labelText;
-        state.setPrefix(fragment.getString(com.rensavan.smartsari.R.string.receipt_selling_price_placeholder));
+        String placeholder = fragment.getString(com.rensavan.smartsari.R.string.receipt_selling_price_placeholder);
+        state.setPrefix(placeholder);
         state.inputStyle.content.enabled = true;
         // Number input with decimals
         state.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -45,11 +47,26 @@
         state.inputStyle.content.text = sellingPrice;
         state.setMinLines(11);
 
-        // The error value becomes the field's hint; when error holds null, null is passed as the
-        // hint.
-        state.setHint(fragment.requireViewModel().error.getValue());
+        // The error value becomes the field's hint. When there is no error (null, empty or only
+        // whitespace), the placeholder is used instead so the field never loses its hint.
+        String error = fragment.requireViewModel().error.getValue();
+        state.setHint(resolveHint(error, placeholder));
         state.onFocusChangeListener = new InputFocusHandler(fragment);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the hint for the field: the view model's error when there is one, otherwise the
+     * placeholder text. A real error is returned unchanged.
+     */
+    private static String resolveHint(String error, String placeholder) {
+        if (error == null) {
+            return placeholder;
+        }
+        if (error.trim().isEmpty()) {
+            return placeholder;
+        }
+        return error;
     }
 
     public PriceInputBinder(ReceiptChangePriceFragment fragment,
